When someone writes a report about a room member, the text can become impossible to submit without any explanation. It may contain only spaces, be too long, or hold a character that cannot be sent. The length limit is measured in bytes, so a person writing Chinese cannot work it out.

The report sheet should say what is wrong with the text and, when it is too long, how much to remove. It should also give notice shortly before the limit is reached. Screen reader users need the same information. Which texts are accepted must not change.

In the report sheet, canSubmit is a single boolean built from three tests: the text is not blank, its UTF-8 encoding is at most 5800 bytes, and it has no NUL character. When any of them fails, the result is simply false, and which one failed is lost on the spot. Below the text field, the next thing in the card is the fixed notice about what the operator receives, so the person typing gets no hint there either.

Length is the worst of the three. The limit counts bytes, and the existing comment has to explain that 1,933 CJK characters come to 5,799 bytes and pass while one more fails. If the code needs that explained to its own readers, a person writing a long account of harassment has no chance of guessing it. They would have to trim blindly until the report becomes submittable, which is a poor experience in a place where people are probably already upset.

I want the rule and its explanation to come from one place. If I left the boolean as it is and wrote separate conditions for the messages, the two could drift apart, and the sheet could then refuse a text while saying nothing, or complain about one it accepts. So roomReportDetailProblem returns either a sentence or null, and canSubmit becomes a non-empty text with no problem. The limit itself moves into a named constant with the same value.

The empty field needs separate treatment. It cannot be submitted, yet greeting someone with red text before they have typed anything would be rude, and the placeholder already asks for a description. The function therefore returns null for an empty string and canSubmit tests isNotEmpty itself. A text of three spaces is different: it is non-empty, so the placeholder no longer helps, and it now gets a sentence saying the content is only whitespace.

Acceptance stays identical, and I check that by going through the conditions. Empty and blank texts are refused before and after. A text with a NUL is refused in both. Otherwise the byte count decides, and 5800 still passes because a problem is reported only when the bytes left are below zero. I also keep counting the text as typed, including surrounding spaces. Measuring a trimmed version might be kinder, but it would let through texts that are refused today, and that is a separate decision.

For the wording of the length message, showing bytes would be accurate and useless. I convert the excess into things a person can delete: Chinese characters at three bytes each, rounded up, or English letters at one byte each. Take 1,934 common Chinese characters, which encode to 5,802 bytes. Under the present lines canSubmit is false and that is all. Under the new ones it is still false, and the message asks for at least 1 Chinese character or 2 English letters to be removed. Rounding up matters, since rounding down would give 0 here and leave the person stuck.

Feedback only after the limit is crossed still means writing too much and then cutting, so I add a quiet notice once 600 bytes or fewer remain. At 1,800 Chinese characters the text takes 5,400 bytes, leaving 400, and the notice says about 133 more fit. This figure rounds down, so it never promises space for a Chinese character that is not there. With 1,733 characters there are 601 bytes left and nothing appears, which keeps the card uncluttered for ordinary short reports. A permanent counter would be simpler, but it draws the eye to a limit most people never come near.

The NUL case is rare and awkward, because the character is invisible and probably arrives by pasting. Telling someone to delete it would be unhelpful when they cannot find it, so the message asks them to clear the field and type again. I test for it before the length, because a text with both faults is fixed by that same advice, whereas trimming alone might leave the NUL behind.

Order on screen matters as well. A long run of spaces could be both blank and near the limit, and the problem has to win, so the remaining notice appears only in the else branch. The notice also makes no sense once the text is read-only. The field already computes that state from the payload, the confirming flag and the submitting flag, so I give that expression the name locked and use it for both readOnly and the notice. The field becomes read-only under exactly the same conditions as before.

For accessibility there are two needs. Someone who pastes an overlong text should hear about it, so the problem label is a polite live region, the same mechanism the file already imports. Someone who returns to the field later should learn that it is invalid, so I attach Compose's error semantics to the field itself, which takes one new import. The import has to be explicit, because Kotlin's standard library has its own error function that throws, and picking that one up by accident would crash the sheet. The remaining notice is not a live region, since its number shifts with nearly every keystroke and would talk over the typing.

I considered cutting input off at the limit inside the change handler. That would silently drop the end of a pasted statement, could split a composed character, and would hide precisely the fact the person needs to know. Letting them see all their text along with the excess is more honest, and it leaves the editing to them.

Tests can pin most of this down on the two functions without any interface. The useful inputs are an empty string, three spaces, a text with a NUL, 5,800 and 5,801 ASCII letters, and 1,933 and 1,934 Chinese characters, plus the 600 and 601 byte edges of the notice. The 5,801 case should ask for 1 Chinese character or 1 letter. One interface test with the room_report_problem tag could confirm that the message appears and then goes away when the text is shortened.

@@ -3,7 +3,8 @@
  * room member, all in Compose. RoomGuestControls keeps the settings, busy and message state, and
  * each of its actions goes through shared helpers in a coroutine. While busy is true, every button
  * that changes guest settings is disabled. RoomReportSheet is a one-way flow: edit, confirm,
- * submit, and finally done, with retry possible only for the report already built. The guest-id
+ * submit, and finally done, with retry possible only for the report already built. During editing
+ * it says why a text cannot be submitted and warns when the length limit is close. The guest-id
  * check here decides whether a member is labelled as a guest or as an account.
  */
 package local.meeting.nativecheck
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +61,39 @@
 @Composable
 fun roomMemberLabel(id: String) =
     if (isMeetingGuestId(id)) "访客 ${id.takeLast(4)}" else accountLabel(id)
+
+// The limit counts UTF-8 bytes, not characters: 1,933 CJK characters at 3 bytes each come to 5,799
+// bytes and pass, and one more fails.
+private const val REPORT_DETAIL_MAX_BYTES = 5800
+
+// The remaining room is mentioned only once this many bytes or fewer are left.
+private const val REPORT_DETAIL_NOTICE_BYTES = 600
+
+// Negative when the text is over the limit.
+private fun roomReportBytesLeft(detail: String) =
+    REPORT_DETAIL_MAX_BYTES - detail.encodeToByteArray().size
+
+/**
+ * Says why a report text cannot be submitted, or returns null when there is nothing to complain
+ * about. An empty text also gives null, because the field's placeholder already asks for input.
+ */
+internal fun roomReportDetailProblem(detail: String): String? {
+    if (detail.isEmpty()) return null
+    if (detail.isBlank()) return "内容只有空白，请描述具体问题。"
+    // A NUL is invisible in the field, so the advice is to start over rather than to find it.
+    if (detail.any { it == '\u0000' }) return "内容含有无法提交的字符，请清空后重新输入。"
+    val over = -roomReportBytesLeft(detail)
+    if (over <= 0) return null
+    // Rounded up, so that removing the stated number of CJK characters is always enough.
+    return "内容过长，请至少删去 ${(over + 2) / 3} 个汉字或 $over 个英文字母。"
+}
+
+/** Tells how much more fits when the text is close to the limit, and returns null otherwise. */
+internal fun roomReportDetailRemaining(detail: String): String? {
+    val left = roomReportBytesLeft(detail)
+    if (left !in 0..REPORT_DETAIL_NOTICE_BYTES) return null
+    return "即将达到长度上限，还可输入约 ${left / 3} 个汉字。"
+}
 
 // Skips when a load is already running; otherwise reads off the main thread and reports failure.
 internal suspend fun roomGuestControlsLoad(
@@ -261,12 +296,12 @@
     val submitting = remember(meetingId, target) { mutableStateOf(false) }
     val confirming = remember(meetingId, target) { mutableStateOf(false) }
     val submitted = remember(meetingId, target) { mutableStateOf(false) }
-    // The limit counts UTF-8 bytes from encodeToByteArray, not characters: 1,933 CJK characters at
-    // 3 bytes each come to 5,799 bytes and pass, and one more fails; a NUL character also blocks
-    // submission.
-    val canSubmit = detail.value.isNotBlank() &&
-        detail.value.encodeToByteArray().size <= 5800 &&
-        !detail.value.any { it == '\u0000' }
+    // An empty text has no problem to show but cannot be submitted either, so it is tested apart.
+    val problem = roomReportDetailProblem(detail.value)
+    val canSubmit = detail.value.isNotEmpty() && problem == null
+    // While the text is locked nothing more can be typed, so the remaining room is left out.
+    val locked = payload.value != null || confirming.value || submitting.value
+    val remaining = if (locked) null else roomReportDetailRemaining(detail.value)
     // Dismissing the sheet is ignored while a submission is in flight.
     UiSheet("举报不当内容", { if (!submitting.value) onBack() }, true, scrollable = true) {
         if (submitted.value) {
@@ -299,8 +334,9 @@
                     .heightIn(min = 100.dp)
                     .nativeFieldSurface(false, true)
                     .testTag("room_report_detail")
+                    .semantics { if (problem != null) error(problem) }
                     .padding(12.dp),
-                readOnly = payload.value != null || confirming.value || submitting.value,
+                readOnly = locked,
                 textStyle = TextStyle(
                     color = Ui.ink,
                     fontSize = 15.sp,
@@ -311,6 +347,20 @@
                     inner()
                 },
             )
+            // Only the problem is a live region; the remaining room changes with nearly every
+            // keystroke and would talk over the typing.
+            if (problem != null) {
+                Label(
+                    problem,
+                    Modifier.testTag("room_report_problem")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    size = 13,
+                    line = 20,
+                    color = Ui.red,
+                )
+            } else if (remaining != null) {
+                Label(remaining, size = 13, color = Ui.sub)
+            }
             Label("运营方会收到举报内容、会议号和举报对象。请勿填写无关的个人信息。", size = 13, color = Ui.sub)
         }
         // A payload that is still held while nothing is submitting and the sheet has not switched
